The WeChat payment web client always waits a fixed 30 seconds after a non-payment page starts loading before it runs the page's timeout task. Some integrations need a shorter wait, for example on fast networks where the user should not stare at the loading message for long. Others need a longer wait, or no automatic timeout at all because they end the flow themselves. The wait should be configurable when the client is created and adjustable afterwards. It should also be possible to turn it off. Existing users that never set it must keep exactly the current 30-second behaviour.

Today `onPageStarted` splits page starts in two. A URL that begins with "weixin" goes to `payPage.handlePayUrl`, and the outcome is reported. Any other URL is treated as a step of the payment page still loading. For those it posts `payPage.timeoutTask` on `payPage.handler` with a delay of `30 * 1000`, then shows "正在请求支付，请稍等..." through `payPage.showLoading`. The delay is a literal in the call, and nothing in the client or its constructor can change it.

That literal is the gap. Apart from a load error, the timeout is the only thing that ends a payment page that never reaches a weixin URL. How long it should be depends on the integration and not on this class. An app that knows its backend answers quickly may want to give up sooner. An app on slow networks may want longer. An app that already drives cancellation itself may want no automatic timeout at all. Right now each of these means changing the class.

I want an optional timeout in milliseconds that the client holds itself. The class header comment describes the behaviour in terms of `payPage`'s members. For the timeout, the client only reads `payPage.handler` and `payPage.timeoutTask`, and it owns the decision of when to post. So the setting belongs on the client, and this avoids adding a field to `PayWebPage` from here. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default. That way whatever constructs the client today, probably `PayWebPage` itself with `new WeixinWebViewClient(this)`, keeps compiling and keeps getting 30 seconds.

I name that default as a constant, `DEFAULT_TIMEOUT_MILLIS = 30 * 1000`. The number then lives in one place, and the header comment can refer to it instead of repeating a bare figure. The value equals the literal it replaces, so the default path posts with exactly the same delay as before.

I also add a getter and a setter next to the constructors. The constructor suits a caller that creates the client itself. The setter is for a caller that receives an already-built client, or that wants to change the wait between payments without building a new client. Because of the setter, the field cannot be `final`. `payPage` stays `final` as it is.

A timeout of zero or less turns the automatic timeout off. I prefer that to rejecting such values with an exception. Posting a runnable with a delay of zero or less would make it run on the next handler pass, which would time out every page at once. That is never what someone passing 0 means. "No timeout" is the only useful reading, and it gives callers a clear way to ask for it without a separate boolean. The else branch therefore posts only when `timeoutMillis > 0`. It still calls `showLoading` either way, so the user sees the same message whether or not a timeout is armed.

Two example inputs show the difference. Take the single-argument constructor and an ordinary https page start. Today that posts `timeoutTask` with 30000 ms and shows the loading message. Afterwards it does the same thing with `DEFAULT_TIMEOUT_MILLIS`, also 30000 ms. Now take `new WeixinWebViewClient(payPage, 15000)` and the same page start. It posts `timeoutTask` with 15000 ms and shows the loading message. With `0`, or with `setTimeoutMillis(-1)` after construction, nothing is posted and only the loading message appears. A weixin URL takes the other branch, which is unchanged in every case.

The disabled case has an edge. When no timeout is armed, something else must eventually close the loading state. On the weixin branch `onPayFinished` runs in the `finally` block. On a load error `onReceivedError` empties the container and calls `onPayFinished`. A page that simply hangs, though, now stays on the loading message until the caller steps in. That is the point of switching the timeout off, and I will say so in the field comment so the trade-off is visible where the setting lives.

A second edge is changing the value while a timeout is already pending. The setter only affects page starts that happen after the call. A runnable already posted keeps its original delay, because the client does not remove or repost it. That matches how the current code treats posted timeouts: it never removes them itself, and removal is probably done by `PayWebPage` when the payment finishes. I will not change that here. The setter's comment states that only later page starts see the new value.

Threading needs no new mechanism. `onPageStarted` runs on the WebView's thread, normally the main thread. Callers configuring the client would also do so from the UI, so a plain field is enough. I keep it `private`, with package-private accessors in line with the class's package-private constructor. Nothing outside the package sees a new surface.

Two comments have to follow the behaviour. The class header says every other page start posts the timeout "30 s ahead". It should instead say the delay is configurable, defaults to 30 s, and that a non-positive value posts none. The branch in `onPageStarted` gets a short note saying the loading message is shown whether or not a timeout is armed. The comments on the weixin branch and `shouldOverrideUrlLoading` describe code that stays as it is, so they stay too.

A test should pin down three cases. First, the single-argument constructor results in a `postDelayed` of `timeoutTask` with 30000 ms. Second, a positive custom value, given either to the constructor or to the setter, is the delay actually passed to `postDelayed`. Third, with zero or a negative value no runnable is posted while `showLoading` is still called. A fourth check can confirm that a weixin URL never posts the timeout for any setting. With a mocked handler, each case is a single `onPageStarted` call and a verification.

@@ -1,9 +1,10 @@
 /*
  * Drives a PayWebPage's WebView through a WeChat payment page. A page start whose URL begins with
  * "weixin" is passed to payPage.handlePayUrl. Its outcome is reported through payCallback or a
- * toast, and onPayFinished follows either way. Every other page start posts payPage.timeoutTask 30
- * s ahead and shows the loading message. Load errors empty payPage.container before finishing, and
- * SSL errors cancel the load.
+ * toast, and onPayFinished follows either way. Every other page start posts payPage.timeoutTask
+ * after the configured timeout (DEFAULT_TIMEOUT_MILLIS, 30 s, unless one is given) and shows the
+ * loading message; a timeout of zero or less posts no timeout at all. Load errors empty
+ * payPage.container before finishing, and SSL errors cancel the load.
  */
 package com.abc.sdk.utils;
 
@@ -21,11 +22,41 @@
 class WeixinWebViewClient extends WebViewClient
 {
 
+	/** Delay before payPage.timeoutTask runs when no timeout is given: 30 s. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
 	final PayWebPage payPage;
+
+	/*
+	 * Delay in milliseconds between a non-weixin page start and payPage.timeoutTask. Zero or less
+	 * arms no timeout, so a page that never finishes keeps the loading message until the caller
+	 * ends the payment itself.
+	 */
+	private long timeoutMillis;
 
 	WeixinWebViewClient(PayWebPage payPage)
 	{
+		this(payPage, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	WeixinWebViewClient(PayWebPage payPage, long timeoutMillis)
+	{
 		this.payPage = payPage;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	/*
+	 * Changes the timeout for page starts from now on; a timeout already posted keeps its delay.
+	 * Zero or less turns the automatic timeout off.
+	 */
+	void setTimeoutMillis(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -80,7 +111,11 @@
 		}
 		else
 		{
-			payPage.handler.postDelayed(payPage.timeoutTask, 30 * 1000);
+			// The timeout is armed only when one is configured; the loading message shows either way.
+			if (timeoutMillis > 0)
+			{
+				payPage.handler.postDelayed(payPage.timeoutTask, timeoutMillis);
+			}
 			payPage.showLoading(payPage.context, "正在请求支付，请稍等...");
 		}
 	}
